The month-wise BOF summary report lists one row per employee and month with new, pending, completed and total counts. It never shows what those counts add up to. Anyone who wants the overall figures for the period has to add the columns by hand, and that is error-prone on a long list.

The report should end with a clearly marked "Total" row that sums the four count columns over all records shown. It should keep the existing large-screen text sizing. It should not appear when the list is empty.

Callers will see the adapter's item count grow by one whenever there is data.

The adapter has one job. It turns each BOFSummaryListInfo record into a table row with six columns: employee name with code, month and year, and the new, pending, completed and total counts. getItemCount returns data.size(), so the RecyclerView shows exactly the records and nothing more. The report activity fills the adapter by calling clearAll and then addAll with the list it receives. Nothing anywhere gives the reader the sums of the count columns, which is the most obvious gap in a "summary" report. I want to add a footer row that carries those sums.

The adapter owns its data list, and every mutation (addAll, add, clearAll) ends in notifyDataSetChanged. That makes the footer easy to keep correct. If the footer computes its sums while it is being bound, it always reflects the current list. There is no cached total to invalidate in three places. Summing a few dozen or a few hundred records on one bind is cheap, so I will not keep running totals in the mutators.

The alternative the code itself suggests is to push a synthetic BOFSummaryListInfo with "Total" as the name into data. I reject it. That object lives in another package, and I should not depend on a setter or constructor I cannot check. It would also leak into the list that addAll owns, and the name column would render as "Total (null)" because of how EmployeeAll is built. So the footer will be a position one past the last record, with its own view type.

A separate view type also matters for recycling. I want the footer text bold so it reads as a total rather than another employee. If the footer and data rows shared one view type, a bold holder could be recycled into a data row and stay bold. The same risk applies to the background colour, which is set on every bind for exactly this reason. With getItemViewType returning TYPE_TOTAL only for position data.size(), RecyclerView keeps footer holders in their own pool. onCreateViewHolder can therefore make the six TextViews bold once, at creation, and never has to undo it. Both types inflate the same list_bof_summary_adapter layout, so the column widths line up with the data rows and I need no new resource.

getItemCount becomes data.isEmpty() ? 0 : data.size() + 1. An empty report still shows nothing, rather than a lone "Total" row full of zeros after clearAll. This is the one change a caller can notice: with data, the adapter's count is one higher than the list size. The report activity probably decides whether it has data from its own list rather than from the adapter, but that still has to be checked. getItemId keeps returning the position, so the footer gets id data.size(), which does not collide with any record.

In onBindViewHolder the branch goes right after DisplyaWidth is computed. The footer then sees the same display width as the data rows. It calls bindTotalRow and returns before any data.get(posi1), which would otherwise throw for the footer position. Because the branch sits inside the existing try, a failure in the footer is printed and swallowed like any other bind failure.

The field types are not fully known. getCompletedBOF is passed to Utils.isNotEmpty and to setText, and getTotalBOF is assigned to a String, so both are probably Strings. getNewBOF and getPendingBOF are only ever concatenated with "", so they may be strings or numbers. A small parseCount(Object) helper covers both cases. It takes String.valueOf of the value, trims it and parses it as a long. Null, empty or non-numeric input counts as 0 instead of breaking the whole footer. A primitive return type would simply autobox into the Object parameter, so the call sites compile either way. Sums are kept as long so a large report cannot overflow.

For the total column I sum getTotalBOF across rows. I do not add up new, pending and completed myself. The report shows whatever total the server sends per row, and the footer should be the sum of the column the user sees, not a recomputation that might disagree with it.

Null elements are possible because add accepts whatever it is given. A data row for such an element throws inside the try today and keeps stale text. The footer loop simply skips null entries, so one bad record does not blank out the totals.

The 800-pixel rule currently lives as six setTextSize calls inside onBindViewHolder. The footer needs the same rule, so I move it into applyDisplayTextSize(holder), which loops over a new allFields() on MyViewHolder. The same array serves the bold typeface in onCreateViewHolder. The behaviour for data rows stays the same: only a width of exactly 800 switches all six fields to 18, and any other width keeps the layout sizes. The comment explaining that rule moves with the code.

The footer background is set to databackground on every bind, for the same recycling reason the data rows set theirs. Together with the bold text, that separates it from the last record even when that record is also on databackground. The header comment at the top of the class describes the rows the adapter shows, so it has to mention the totals row. The import for android.graphics.Typeface is the only new import.

Here is an example with two records. Record one has new "3", pending "1", completed "5" and total "9". Record two has new "2", pending "4", completed null and total "6". Today getItemCount returns 2 and the user sees two rows and no sums. With the change getItemCount returns 3. Row 2 shows "Total", an empty month column, then 5, 5, 5 and 15. The null completed value contributes 0, and the row is in bold on databackground.

A second case: after clearAll, or after addAll with an empty list, getItemCount returns 0 before and after the change. The footer never appears on an empty report. Calling add with one record gives a count of 2 and a footer that echoes that record's numbers.

Tests should pin down four things. First, getItemCount is 0 for no data and size + 1 otherwise. Second, getItemViewType is TYPE_ITEM for every record position and TYPE_TOTAL only at data.size(). Third, footer sums skip nulls and treat non-numeric strings such as "" or "NA" as zero. Fourth, only the footer view type gets bold text, so a data holder created after scrolling past the footer is still regular weight.

@@ -1,6 +1,7 @@
 /*
  * Shows one table row per BOFSummaryListInfo record in a RecyclerView: employee name with code,
- * month and year, and the new, pending, completed and total counts. Callers replace the list with
+ * month and year, and the new, pending, completed and total counts, followed by one bold "Total"
+ * row that sums the four count columns whenever the list is not empty. Callers replace the list with
  * addAll, append with add, or empty it with clearAll, and each of these ends in
  * notifyDataSetChanged so every visible row is bound again. onCreateViewHolder inflates
  * list_bof_summary_adapter, and MyViewHolder looks up its views once. onBindViewHolder then fills
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
     int DisplyaWidth;
     SimpleDateFormat format1, format;
     int pos;
+    // One row per record, plus a single totals row after the last record.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public BOFSummaryReportAdapter(Activity context) {
 
@@ -52,7 +57,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The totals row is only shown when there is at least one record to add up.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * The position just after the last record is the totals row; keeping it as its own view type
+     * stops its bold text from being recycled into a record row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     /**
@@ -114,6 +129,10 @@
             Tbl_Layout = view.findViewById(R.id.Tbl_Layout);
             tblAttendance = view.findViewById(R.id.tblAttendance);
         }
+
+        TextView[] allFields() {
+            return new TextView[]{tvEmployeeName, tvMonthYear, tvNewBOF, tvPendingBOF, tvTotalBOF, tvCompletedBOF};
+        }
     }
 
     @Override
@@ -122,7 +141,14 @@
         // leaves attaching to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bof_summary_adapter, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The totals row reuses the record layout so its columns line up, and is set bold once here.
+        if (viewType == TYPE_TOTAL) {
+            for (TextView tv : holder.allFields()) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +158,11 @@
 
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
+
+            if (getItemViewType(posi1) == TYPE_TOTAL) {
+                bindTotalRow(holder);
+                return;
+            }
 
             // Built as "Name (Code)"; only the name is checked below, so a null code shows as
             // "Name (null)".
@@ -152,16 +183,7 @@
             // The total is shown without any check, so a null value appears as "null".
             holder.tvTotalBOF.setText(""+ TotBOF);
 
-            // Only a width of exactly 800 pixels switches all six fields to size 18; any other
-            // width keeps the layout's sizes.
-            if (DisplyaWidth == 800) {
-                holder.tvEmployeeName.setTextSize(18);
-                holder.tvMonthYear.setTextSize(18);
-                holder.tvNewBOF.setTextSize(18);
-                holder.tvPendingBOF.setTextSize(18);
-                holder.tvTotalBOF.setTextSize(18);
-                holder.tvCompletedBOF.setTextSize(18);
-            }
+            applyDisplayTextSize(holder);
 
             // Positions 0, 2 and 4 get databackground and 1, 3 and 5 get white; the colour is set
             // on every bind because a recycled row keeps its last colour.
@@ -180,6 +202,54 @@
         }
     }
 
+    /**
+     * Fills the row after the last record with the sums of the new, pending, completed and total
+     * columns. Null records are skipped, and values that are null or not whole numbers count as 0.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        long newSum = 0, pendingSum = 0, completedSum = 0, totalSum = 0;
+        for (BOFSummaryListInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            newSum += parseCount(info.getNewBOF());
+            pendingSum += parseCount(info.getPendingBOF());
+            completedSum += parseCount(info.getCompletedBOF());
+            totalSum += parseCount(info.getTotalBOF());
+        }
+
+        holder.tvEmployeeName.setText("Total");
+        holder.tvMonthYear.setText("");
+        holder.tvNewBOF.setText(String.valueOf(newSum));
+        holder.tvPendingBOF.setText(String.valueOf(pendingSum));
+        holder.tvCompletedBOF.setText(String.valueOf(completedSum));
+        holder.tvTotalBOF.setText(String.valueOf(totalSum));
+
+        applyDisplayTextSize(holder);
+        holder.Tbl_Layout.setBackgroundColor(mContext.getResources().getColor(R.color.databackground));
+    }
+
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only a width of exactly 800 pixels switches all six fields to size 18; any other
+    // width keeps the layout's sizes.
+    private void applyDisplayTextSize(MyViewHolder holder) {
+        if (DisplyaWidth == 800) {
+            for (TextView tv : holder.allFields()) {
+                tv.setTextSize(18);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
